The per-category search fragment cannot start a search by itself. Its keyword field is never set anywhere, so load-more requests go out with no keyword and the host has no way to hand a query in. The fragment should be able to take an initial keyword from its arguments when it is created. The host should also be able to start a fresh search later, for example when the user changes the query. Blank queries should be ignored. A new search must start over at the first page so that earlier results are replaced, not added to.

Right now the fragment reads only the category from its arguments, through `getArguments().getInt("type")`. It keeps `keyword` and `page` as private fields. Nothing in the class assigns `keyword`, and nothing sets `page` except the load-more listener. That listener increments `page` and calls `mPresenter.searchInformation2(type, keyword, page)`. So the only request the fragment can send carries a null keyword. `showSearchResult` separates a new result set from a later page by checking `page == 1`. That check only makes sense if something sets `page` to 1 when a new search begins, and nothing does. The fragment has everything needed to page through results but nothing to begin them.

I want two ways in. The first is a static factory that builds the fragment with both "type" and "keyword" in its arguments bundle, so the initial query survives fragment recreation the same way the category does. The second is a public method the host can call whenever the query changes. That method stores the trimmed keyword, resets `page` to 1 and asks the presenter for page 1. Because the reset comes before the request, the existing check in `showSearchResult` already does the right thing. The response arrives while `page` is 1, the empty notice is updated, and `setLoadResult` gets code 1, which probably replaces the adapter's data and re-arms load-more. A following load-more then raises `page` to 2 and gets code 3. I don't need to touch `showSearchResult` at all.

One alternative is to let the host reach into the fields, or to copy the activity's search logic into the host. Neither works well. The fields are private, and the fragment already owns the presenter and the paging state. The search has to begin where `page` lives. Another alternative is to read the keyword only from arguments. That would make any later query change require a new fragment and throw away the adapter. So I'm adding both ways in, and the factory's argument is simply the first call of the method.

Ordering needs care. The host may call the method before `initView` has run, for example right after adding the fragment, when `adapter` is still null. In that case the method only records the keyword and `page` and returns. `initView` then reads the "keyword" argument only if `keyword` is still null, so a keyword set earlier by the method wins over the one in the bundle. At the end of `initView`, once the adapter and listeners exist, it starts the search if there is a keyword. I'm assuming `mPresenter` is already set when `initView` runs. That is probably true, since the load-more listener created there relies on it, but it should still be checked in `BaseFragment`.

Blank input is ignored. A null keyword, or one that is empty after trimming, returns without changing `keyword` or `page`, so the results on screen stay as they are. A missing "keyword" argument yields null from `getString`, so a fragment built the old way, with only "type", behaves exactly as it does today and sends no request until the host provides a query. The comment above the argument read needs updating so it covers the new key, and the header comment has to mention the new entry point.

For example, take a fragment built with type 2 and keyword "tennis". Today that keyword is never read, and the first request, if any, is `searchInformation2(2, null, 1)`, made from load-more. With the change, `initView` ends by calling `searchInformation2(2, "tennis", 1)`. Later, `search("  golf ")` stores "golf", sets `page` to 1 and calls `searchInformation2(2, "golf", 1)`. Its results replace the tennis list through code 1, and the next load-more asks for `searchInformation2(2, "golf", 2)`.

There is a remaining edge case. If a page-2 response for the old keyword arrives after a new search has reset `page` to 1, it would be treated as a new set. Fixing that would need request tracking in the presenter, so I'm leaving it out of this change.

A test should check three things. Calling the method before the view exists results in exactly one page-1 request once `initView` runs, with the method's keyword taking precedence over the argument. A blank keyword sends no request. A second search after a load-more sends page 1 again and goes through code 1.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one category inside a fragment, taking the category number from the
- * "type" argument. It shares SearchPresenter and SearchAdapter with the search activity. Load-more
+ * "type" argument. It shares SearchPresenter and SearchAdapter with the search activity. A search
+ * starts from the optional "keyword" argument or from search(String), which resets page to 1. Load-more
  * raises page and requests the next page with the keyword field. showSearchResult treats page 1 as
  * a new result set and other pages as load-more results. Tapping a result opens its URL in
  * H5Activity with the user token.
@@ -40,6 +41,18 @@
     public InformationSearchFragment() {
     }
 
+    /**
+     * Builds the fragment for one category, with an optional keyword searched once the view exists.
+     */
+    public static InformationSearchFragment newInstance(int type, String keyword) {
+        InformationSearchFragment fragment = new InformationSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("keyword", keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected SearchPresenter initPresenter() {
         return createPresenter();
@@ -57,8 +70,12 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         // Needs an arguments bundle: with none, getArguments() returns null and this throws. A
-        // missing "type" key yields 0.
+        // missing "type" key yields 0; a missing "keyword" key yields null and no search is started.
         type = getArguments().getInt("type");
+        if (keyword == null) {
+            // A keyword given to search() before the view existed takes precedence.
+            keyword = getArguments().getString("keyword");
+        }
         adapter = new SearchAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,6 +100,25 @@
                 }
             }
         });
+        if (keyword != null) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Starts a new search for the given keyword from page 1. Blank keywords are ignored. Before the
+     * view exists the keyword is only stored and the search runs from initView.
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            return;
+        }
+        keyword = newKeyword.trim();
+        page = 1;
+        if (adapter == null) {
+            return;
+        }
+        mPresenter.searchInformation2(type, keyword, page);
     }
 
     @Override
